Each of the three constructors of ComposeActionWrapper takes a trailing int argument, and the callers pass their own change flags in it (`i`, `$changed`). Today that argument is named `unused` and discarded. `invoke` always builds its final argument from a fixed constant: 1 for the CategoryItem and forwarding paths, 3457 for the toggle path. Whatever the caller knew about its own arguments is lost when the block is re-run. The wrapper should keep the caller's flags and fold them into the value it computes for every mode, while still including each mode's existing constant.

The wrapper is one Function2 with three behaviours, chosen by the constructor through `mode`. Every constructor ends with an `int unused` parameter, and none of them stores it. In `invoke`, each branch computes `changed` by calling `v0.h_2.G` with a literal. Modes 0 and 2 use 1, and mode 1 uses 3457. That result goes as the last argument to `AlbumSectionsKt.CategoryItem`, `AlbumSectionsKt.toggleOnPress` or `p0.b_2.b`.

The callers do not pass junk in that slot. One call site builds the wrapper with `new ComposeActionWrapper(str, imageVector, z, function0, i)`. The other uses `new ComposeActionWrapper(enabled, onTrigger, modifier, content, $changed)`. The trailing value is clearly the caller's own flags word, so it carries information the caller computed. The wrapper then runs the same composable again without it. That gap is what this change closes: the flags arrive, so they should reach the call.

I want the constant of each mode to stay in the value, because the branches clearly depend on it. I also want the caller's bits included. A bitwise OR of the stored flags with each mode's constant does both. It is also the natural reading of how 1 and 3457 are used here, since both are plain bit patterns. When a caller passes 0 the result is exactly today's value: `0 | 1` is 1, and `0 | 3457` is 3457. Call sites that pass zero therefore notice nothing.

I considered a few alternatives. One is to replace the constants with the raw flags, but that would drop bits the branches rely on today. Another is to change the constants per mode, but nothing in the lines justifies new values. A third is to do the OR inline in each branch. That would repeat the same expression three times next to three different literals, and the default branch would be easy to get out of step with the other two. A small private helper that takes the mode's base constant and returns `v0.h_2.G(changedFlags | base)` keeps the three branches parallel. Each branch still names its own constant, so the difference for mode 1 stays visible where it matters.

The stored value needs a field. The other state of the wrapper lives in `public final` fields declared after `invoke`, so I add `changedFlags` there in the same form. Each constructor assigns it. The parameter name changes from `unused` to `changed` in all three constructors. Parameter names do not form part of the Java call signature, so both call sites compile unchanged and bind the same constructors as before. The overloads differ by their first parameter types (String, s6.e_2, boolean), so resolution is unaffected.

Some comments become false and need updating. The header comment explains how the mode picks the casts and should now say that the trailing constructor argument is kept and combined into the final argument. The mode 1 note says that mode "derives its final argument from 3457, while the other two modes use 1". After the change those numbers are bases that get ORed with the caller's flags, so that note has to say so. The mode 0 and mode 2 constructor comments describe where each argument lands, so the flags assignment deserves a line there too. The mode 1 constructor has no comment at all, and I give it a short one for symmetry.

Here are two worked examples. Suppose a caller builds the mode 0 wrapper with `i` equal to 6. Today `invoke` calls `v0.h_2.G(1)` and hands its result to `CategoryItem`; with the change it calls `v0.h_2.G(7)`. Suppose a caller builds the mode 1 wrapper with `$changed` equal to 2. Today the value is `G(3457)`. Since 3457 is 110110000001 in binary and has bit 1 clear, the new value is `G(3459)`. With `$changed` equal to 1 the OR leaves 3457 unchanged, because bit 0 is already set.

The cases mode 2 shares with mode 0 behave the same way through `default`. The `mode` field stays final and is only ever 0, 1 or 2, so nothing else reaches `default`. Negative or very large flag words are simply ORed as they are. The wrapper does not interpret the bits and should not start validating them. The casts, the unboxing of `o1` and the returned `kotlin.Unit.INSTANCE` do not change.

A test should construct each mode with a flags value of 0 and check that the number passed to `v0.h_2.G` is 1, 3457 and 1, matching today. It should then construct each mode with a non-zero value such as 6 and check that the numbers become 7, 3463 and 7. It should also read `changedFlags` back to confirm each constructor stores its last argument rather than any other parameter.

@@ -3,6 +3,9 @@
  * constructor fixes a mode of 0, 1 or 2, and that mode decides how invoke casts the untyped fields
  * first and second. Mode 0 draws CategoryItem, mode 1 calls toggleOnPress, and mode 2 forwards to
  * p0.b_2.b. The flag and onClick fields keep the same position in every call.
+ * The trailing int of every constructor is the caller's change flags; it is kept in changedFlags
+ * and ORed into each mode's own constant before that value is passed through v0.h_2.G, so the
+ * re-run call sees the same flags the caller had.
  */
 package app.ui3;
 
@@ -11,34 +14,38 @@
 
 public final class ComposeActionWrapper implements Function2
 {
-    public ComposeActionWrapper(String name,x1.f_2 icon, boolean selected, Function0 onClick,int unused)
+    public ComposeActionWrapper(String name,x1.f_2 icon, boolean selected, Function0 onClick,int changed)
 {
     super();
     // In mode 0, first must hold a String and second an object castable to vector.ImageVector;
-    // otherwise the casts in invoke fail.
+    // otherwise the casts in invoke fail. The caller's change flags are kept for invoke.
     mode=0;
     this.first=name;
     this.second=icon;
     this.flag=selected;
     this.onClick=onClick;
+    this.changedFlags=changed;
 }
-public ComposeActionWrapper(s6.e_2 accentColor, boolean transitionState, Function0 content,Function0 duration,int unused)
+public ComposeActionWrapper(s6.e_2 accentColor, boolean transitionState, Function0 content,Function0 duration,int changed)
 {
     super(); 
     // In mode 2 the content callback is stored in onClick and duration in second, and invoke
-    // passes them on in that order after the flag.
+    // passes them on in that order after the flag. The change flags are kept as in mode 0.
     mode = 2;
     this.first=accentColor;
     this.flag=transitionState;
     this.onClick=content;
     this.second=duration;
+    this.changedFlags=changed;
 }
-public ComposeActionWrapper(boolean showSettingsDialog, Function0 playlistViewModel,k1.r_2 userProfile ,d1.u_2 onDialogDismiss,int unused)
+public ComposeActionWrapper(boolean showSettingsDialog, Function0 playlistViewModel,k1.r_2 userProfile ,d1.u_2 onDialogDismiss,int changed)
 {mode=1;
+    // In mode 1 the flags are stored as well and combined with this mode's own constant in invoke.
     flag=showSettingsDialog;
     this.onClick = playlistViewModel;
     this.first=userProfile;
     this.second=onDialogDismiss;
+    this.changedFlags=changed;
     
 }
 @Override
@@ -51,7 +58,7 @@
             vector.ImageVector icon=(vector.ImageVector)second;
             v0.q_2 composer=(v0.q_2)o;
             ((Integer)o1).intValue();
-            int changed=v0.h_2.G(1);
+            int changed=restartFlags(1);
             AlbumSectionsKt.CategoryItem(name, icon, flag, onClick, (runtime.Composer) composer, changed);
         }
         break;
@@ -60,8 +67,8 @@
             d1.u_2 onDialogDismiss=(d1.u_2)second;
             v0.q_2 composer=(v0.q_2)o;
             ((Integer)o1).intValue();
-            // Mode 1 derives its final argument from 3457, while the other two modes use 1.
-            int changed=v0.h_2.G(3457);
+            // Mode 1 ORs the stored flags with 3457, while the other two modes OR them with 1.
+            int changed=restartFlags(3457);
             AlbumSectionsKt.toggleOnPress(flag,onClick,userProfile,onDialogDismiss,composer,changed);
         }  
         break;
@@ -70,13 +77,23 @@
             Function0 content=(Function0)second;
             v0.q_2 composer=(v0.q_2)o;
             ((Integer)o1).intValue();
-            int changed=v0.h_2.G(1);
+            int changed=restartFlags(1);
             p0.b_2.b(accentColor, flag, onClick, content, composer, changed);    
         } 
         break;    
     }
     return kotlin.Unit.INSTANCE;
-}public final int mode;
+}
+/*
+ * Combines the caller's change flags with the constant of the current mode and passes the
+ * result through v0.h_2.G. With changedFlags of 0 this is exactly G(base).
+ */
+private int restartFlags(int base)
+{
+    return v0.h_2.G(changedFlags | base);
+}
+public final int mode;
+public final int changedFlags;
 public final Function0 onClick;
 public final Object first;
 public final Object second;
